The lock-on cone for tagged foes is fixed at 25 degrees. Every caller, whether the rocket designation, the chest beam or the client HUD and beam previews, gets the same forgiveness, and none can ask for a wider or tighter cone. The cone test also only works if the look direction passed in is exactly unit length. A longer vector quietly widens the cone, and a shorter one narrows it. I want callers to be able to choose the cone half-angle in degrees, and the aim test to hold whatever the look vector's length. Existing calls must pick exactly as they do now.

Today `selectPrimary` walks the candidates and works out the direction from the eye to each foe's bounding-box centre. It normalizes that direction and dots it with `look`, then skips any foe whose dot falls below `IN_VIEW_COS`, the cosine of 25 degrees (about 0.906). Among the foes left, the best aim wins, and the nearer foe wins when two dots are within `AIM_TIE_EPS` of each other. `primaryTarget` is a thin wrapper that passes in the player's eye, look angle and live tags.

There are two gaps. First, the threshold is a constant read straight inside the loop, so the cone cannot vary. The rocket tracks whatever `primaryTarget` returns, the chest beam locks through it, and the client HUD and beam renderer call `selectPrimary` directly. All of them get one cone, even though a homing rocket may want to forgive more than a precise beam. Second, the code's own comment admits the dot "equals the cosine of the aim angle only if look is a unit vector". `getLookAngle` is unit length, but the client callers build their own aim vectors, and nothing in the method enforces that. If a caller passes a look of length 2, the dot for a foe 60 degrees off axis comes out as 2 × 0.5 = 1.0. That passes the 0.906 threshold, so a foe well outside the cone locks on. The dots are scaled by that factor but the tie margin is not, which blurs the near-tie rule.

These two belong together. A custom threshold given in degrees only means what it says if the dot really is a cosine. So I normalize `look` once at the top of the selection and compare against a `minCos` parameter instead of the constant. The existing three-argument `selectPrimary` stays and simply delegates with `IN_VIEW_COS`, and `primaryTarget(ServerPlayer)` is untouched. A unit look normalizes to itself, so every current call site picks exactly what it picks today.

For the option itself I add a four-argument `selectPrimary` that takes the dot threshold directly, for callers that already work in cosines. I also add `primaryTarget(ServerPlayer, double coneDegrees)` for server code that thinks in angles. The degree-to-threshold conversion becomes a public `coneCos`, and the default constant is now built from it through a new `IN_VIEW_DEGREES`. The 25 is then written down once, and the "written in DEGREES and converted once" comment stays true. I considered only a degrees parameter on `selectPrimary`. Keeping the raw threshold there, though, lets a caller convert once per frame and reuse the result, which suits the HUD and renderer that run every tick.

Several edge cases need handling. `coneCos` clamps the angle to [0, 180], so a negative angle cannot flip the cone and an oversized one cannot wrap around. At 0 degrees the threshold is 1 and only a dead-centre aim passes. At 180 it is −1 and every foe passes, with ties broken by aim and then distance. NaN needs its own guard. `Math.min` and `Math.max` carry NaN through, and `dot < NaN` is always false, so a NaN cone would accept everything. I map NaN to 0, which fails closed. A zero-length look normalizes to the zero vector, so every dot is 0 and falls below any cone narrower than 90 degrees. Today's code gives the same result for a zero look, so nothing changes there. The early return for a foe within 0.001 of the eye stays ahead of the cone test and ignores `minCos`, which is right, because standing inside a foe is on target at any angle.

Take a foe 30 degrees off the aim with a unit look. Today, and under the default after the change, the dot is about 0.866, below 0.906, so the foe is skipped. With `primaryTarget(player, 40.0)` the threshold is about 0.766, and the same foe locks. Now take a look of length 2 and a foe 60 degrees off. It locks today with a dot of 1.0. After the change the dot is 0.5 and the foe is rejected under the default cone, as the 25-degree rule intends.

No other code has to change. The existing callers keep their signatures, and `RocketAbility` or `ChestBeamAbility` can adopt a custom cone later if someone tunes them. The stale comment on the dot line gets rewritten, since after normalizing both vectors it is a true cosine.

A test should pin down several cases. The three-argument overload must match the four-argument one with `IN_VIEW_COS` for unit looks. A scaled look must give the same pick as its unit version, including the 60-degree rejection above. A 30-degree foe must be rejected at 25 degrees and accepted at 40. `coneCos` should be checked for 0, 180, a negative angle, an angle above 180 and NaN, with NaN giving 1.0.

@@ -30,8 +30,10 @@
      */
     private ExoTags() {}
 
+    /** Half-angle of the default targeting FORGIVENESS cone, in DEGREES. */
+    public static final double IN_VIEW_DEGREES = 25.0;
     /** The targeting FORGIVENESS cone, as a DOT threshold — written in DEGREES and converted once. */
-    public static final double IN_VIEW_COS = Math.cos(Math.toRadians(25.0));
+    public static final double IN_VIEW_COS = coneCos(IN_VIEW_DEGREES);
     /** Margin where two aims read as equal — when several foes sit inside the cone, the BEST-aimed one
      *  still wins outright; only near-ties fall back to nearest-you. */
     private static final double AIM_TIE_EPS = 1e-4;
@@ -76,9 +78,25 @@
         return selectPrimary(player.getEyePosition(), player.getLookAngle(), tagged(player));
     }
 
+    /** {@link #primaryTarget(ServerPlayer)} with a cone of {@code coneDegrees} half-angle instead of
+     *  the default — wider for forgiving lock-ons, narrower for precise ones. */
+    public static LivingEntity primaryTarget(ServerPlayer player, double coneDegrees) {
+        return selectPrimary(player.getEyePosition(), player.getLookAngle(), tagged(player),
+                coneCos(coneDegrees));
+    }
+
     /** The aim/nearest rule itself, split from {@link #primaryTarget} so it works on arbitrary eyes,
-     *  looks and foe positions. */
+     *  looks and foe positions. Uses the default {@link #IN_VIEW_COS} cone. */
     public static LivingEntity selectPrimary(Vec3 eye, Vec3 look, Iterable<? extends LivingEntity> candidates) {
+        return selectPrimary(eye, look, candidates, IN_VIEW_COS);
+    }
+
+    /** The aim/nearest rule with a caller-chosen cone: {@code minCos} is the DOT threshold a foe must
+     *  reach (see {@link #coneCos}). {@code look} may be any length; only its direction counts. */
+    public static LivingEntity selectPrimary(Vec3 eye, Vec3 look, Iterable<? extends LivingEntity> candidates,
+                                             double minCos) {
+        // Normalized once so the dot below is a true cosine whatever length look arrives with.
+        Vec3 aim = look.normalize();
         LivingEntity best = null;
         // Starts at the lowest value, so the first in-cone foe is always taken.
         double bestDot = -Double.MAX_VALUE;
@@ -88,9 +106,9 @@
             double dist = to.length();
             // Returned before normalizing, which avoids dividing by a near-zero length.
             if (dist < 0.001) return foe; // standing inside it: trivially on target
-            // Equals the cosine of the aim angle only if look is a unit vector.
-            double dot = to.scale(1.0 / dist).dot(look);
-            if (dot < IN_VIEW_COS) continue;            // off your aim entirely
+            // The cosine of the aim angle: both vectors are unit length here.
+            double dot = to.scale(1.0 / dist).dot(aim);
+            if (dot < minCos) continue;                 // off your aim entirely
             // Dots of 0.95000 and 0.94995 are within the margin, so the nearer foe wins; 0.95
             // against 0.93 goes to the better aim regardless of distance.
             if (dot > bestDot + AIM_TIE_EPS || (dot > bestDot - AIM_TIE_EPS && dist < bestDist)) {
@@ -98,6 +116,14 @@
             }
         }
         return best;
+    }
+
+    /** Converts a cone half-angle in DEGREES to the DOT threshold {@link #selectPrimary} compares
+     *  against. Clamped to [0, 180] so a negative or oversized angle cannot flip the cone inside out;
+     *  NaN reads as 0 (dead-centre only) rather than letting every foe through. */
+    public static double coneCos(double degrees) {
+        double clamped = Double.isNaN(degrees) ? 0.0 : Math.max(0.0, Math.min(180.0, degrees));
+        return Math.cos(Math.toRadians(clamped));
     }
 
     /** Bonus magic damage from {@code owner} to a {@code victim} that {@code owner} has tagged:
